Push handling leaves almost no trace beyond the raw payload. A payload with no push_type, an empty payload, or a push_type the app does not recognise ends silently. The log never says whether the app was in front or the screen was off, what a push was routed to, or what a tapped notification would broadcast. The wake lock is also taken and dropped without a word, as are notifications arriving with no title or text. I want each push to leave enough in the log to reconstruct what happened to it. No routing, stored values or notification content should change.

Today onMessageReceived logs the payload twice in a row: once as remoteMessage.getData() and once as the local data map. Both print the same map. After sendNotification, which logs the map itself, it logs "Received:" with the same map a fourth time. Beyond that, the only routing trace is the "orderIdx" line in the order_pickup case. Someone reading a device log can see that a push arrived. They cannot tell which delivery it was, whether the app counted as top activity, whether the screen was on, or whether the push ended in a broadcast to the running activity or a fresh MainActivity launch.

Several paths end quietly. If data is empty, the outer if simply does not run. If push_type is missing, only the notification is posted. If push_type is something the switch does not list, the switch has no default, so nothing happens after the notification. The comments describe these outcomes, but the log never shows them. A new type added on the server side would look exactly like a push that was handled. I want a warning on each of those three exits, and I want them kept apart. The empty payload gets its own else, the missing push_type gets its own else, and the unknown type gets a default case that only logs and breaks.

For routing I want two lines. The first comes right after isScreenOn is computed and records push_type, isTopActivity and isScreenOn, the three inputs the routing depends on. The second comes after the switch and records what was produced: the args bundle handed to Common.updateMainActivity, and the extras on the local launch intent. The class already has bundle2string, which is documented as a logging helper but is never called. It is the natural way to print both bundles, and it already copes with null. That matters because pIntent.getExtras() is null when a case put nothing on the intent.

I considered logging inside each case next to each updateMainActivity or startActivity call. That would mean touching every branch and repeating the same line a dozen times. One summary after the switch covers every case, including order_wait and the new default, with a single statement. It is slightly imprecise in one respect: the foreground payment branches put popFlag on pIntent even though that intent is never started. So the extras line reflects what the intent holds, not proof that it was launched. Read together with the isTopActivity value from the first line, the two are unambiguous.

At the top I fold the two identical payload logs into one line that also carries remoteMessage.getFrom() and getMessageId(). The message id lets the later route and warning lines be matched to one delivery. The "Received:" log after sendNotification stays as it is.

sendNotification builds a broadcast with message set to push_type and an args bundle, then posts under the fixed NOTIFICATION_ID. None of that is logged. The bundle is what a tap will deliver, so I log it with bundle2string just before notify. The title and text come straight from data.get("title") and data.get("message") with no fallback, so a payload missing them gives a blank-looking notification. A warning for that case costs one condition and changes nothing about what is posted.

The wake lock deserves a closer look. wakeLock acquires with a 5000 ms timeout and keeps the field set. releaseWakeLock calls release() whenever the field is non-null. If the service instance handles a second screen-off push after the timeout has lapsed, release() runs on a lock that is probably no longer held. On some platform versions that may throw. I am not changing that behaviour here. I am logging isHeld() just before the release, so that if it ever fails the log shows the lock state that preceded it. I also log the acquire, the case where wakeLock finds the field already set and does nothing, and the case where release finds no lock.

Take a first example, a push with push_type "order_wait" and the app in the background with the screen on. Today the log shows the payload three times and "Received:", then nothing more. With the new lines it shows the payload once with its message id, then the route line with isTopActivity false and isScreenOn true. Then comes the routed line with args "Bundle{ }Bundle" and extras null, which makes it plain that the type is recognised but deliberately does nothing. If push_type were instead "coupon", the same route line would be followed by the unhandled push_type warning. A second example is "call_user" without waiting_id, with the app in the background. The routed line's extras show action call_user, waiting_id 0 and popFlag true, while args stays empty. The default of 0 is then visible rather than inferred.

Nothing else has to move. The preference writes, the order of calls, the parse behaviour, the notification id and the broadcast contents all stay as they are. Each new statement only reads values already computed. The calls I rely on are RemoteMessage.getFrom and getMessageId, WakeLock.isHeld and the file's own bundle2string. They all come from libraries the class already uses, so no import changes. The comments around the empty-payload and missing-push_type paths stay accurate, because those paths still do the same work and only add a warning. The releaseWakeLock javadoc gets a sentence about the new log.

A Robolectric test in the existing push-helper style should pin the new exits down. Sending a payload with an unknown push_type should still post notification NOTIFICATION_ID and leave a warning in ShadowLog under this TAG. A payload without push_type should do the same with its own message. The existing notification assertions must keep passing unchanged, which confirms the logging did not alter what is posted.

@@ -53,11 +53,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.i(TAG, "FCM onMessageReceived remoteMessage.getData() : "+ remoteMessage.getData());
-
         Map<String, String> data = remoteMessage.getData();
 
-        Log.i(TAG, "FCM onMessageReceived data : "+ data);
+        // One line per delivery; the message id ties the routing lines below to this push.
+        Log.i(TAG, "FCM onMessageReceived from : " + remoteMessage.getFrom()
+                + ", messageId : " + remoteMessage.getMessageId()
+                + ", data : " + data);
 
         // Only data payloads are handled; an empty one produces neither a notification nor any
         // routing. The notification is posted for every non-empty payload, even one without
@@ -88,6 +89,11 @@
                 } else {
                     isScreenOn = pm.isScreenOn();
                 }
+
+                // The inputs every case below depends on.
+                Log.d(TAG, "FCM route push_type : " + data.get("push_type")
+                        + ", isTopActivity : " + isTopActivity
+                        + ", isScreenOn : " + isScreenOn);
 
                 // Same preferences file that sendNotification writes, keyed by the MainActivity
                 // class name, so the activity can read the last action after it starts.
@@ -266,8 +272,24 @@
                         Common.requestADPushApi("receive");
 
                         break;
+                    // An unrecognized type still got the notification above; log it so a new
+                    // server-side type does not pass as handled.
+                    default:
+                        Log.w(TAG, "FCM unhandled push_type : " + data.get("push_type")
+                                + ", notification only");
+                        break;
                 }
+
+                // args is what went to updateMainActivity; extras are what the launch intent
+                // carries (null when a case put nothing on it).
+                Log.d(TAG, "FCM routed push_type : " + data.get("push_type")
+                        + ", args : " + bundle2string(args)
+                        + ", extras : " + bundle2string(pIntent.getExtras()));
+            } else {
+                Log.w(TAG, "FCM data without push_type, notification only : " + data);
             }
+        } else {
+            Log.w(TAG, "FCM empty data payload ignored, messageId : " + remoteMessage.getMessageId());
         }
     }
 
@@ -375,6 +397,13 @@
 
         // The fixed id 1 means each new push replaces the previous notification instead of
         // stacking.
+        if (data.get("title") == null || data.get("message") == null) {
+            Log.w(TAG, "FCM notification without title or message, push_type : " + data.get("push_type"));
+        }
+
+        Log.d(TAG, "FCM posting notification id : " + NOTIFICATION_ID
+                + ", message : " + data.get("push_type")
+                + ", args : " + bundle2string(args));
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
@@ -390,16 +419,23 @@
             mWackLock = pm.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
             mWackLock.acquire(5000);
+            Log.d(TAG, "FCM wake lock acquired for 5000 ms");
+        } else {
+            Log.d(TAG, "FCM wake lock already set, not acquired again");
         }
     }
 
     /**
-     * Clears the field so the next wakeLock call can create a new lock.
+     * Clears the field so the next wakeLock call can create a new lock. The held state is logged
+     * before the release, since the 5000 ms timeout may already have let the lock lapse.
      */
     public void releaseWakeLock() {
         if (mWackLock != null) {
+            Log.d(TAG, "FCM wake lock release, isHeld : " + mWackLock.isHeld());
             mWackLock.release();
             mWackLock = null;
+        } else {
+            Log.d(TAG, "FCM wake lock release skipped, no lock set");
         }
     }
 
